Item markers in chat text are decoded twice, once for the preview and once for the chat list, and both copies cast every field straight to Integer or String. A marker whose JSON holds a string such as "2", a long, a decimal or a non-string name throws ClassCastException out of the span builder, and the whole chat line fails to render. Chat text can reach these builders from outside this client. Markers should be read leniently, with bad fields treated as 0, and both renderers should read them the same way. The visible output for well-formed markers must not change.

Today createImageSpan and createItemSpan each parse the marker JSON with MapJsonUtil.parseItemMap and then read the fields one at a time. The pattern is the same for every numeric field except ppid: check that item.get(key) is non-null, then cast it with (Integer). The name is read with a (String) cast. The two methods are near copies. The differences are that createImageSpan takes ppid only when a "tppid" entry is present as well, logs ppid and itemId, and returns an underlined span. createItemSpan reads ppid whenever the key exists and returns a plain span.

The weakness is the casts. A JSON parser will not always hand back an Integer for a number. Depending on the value it can probably give a Long or a Double, and a sender can put a number in quotes so that it arrives as a String. Any of those makes the (Integer) cast throw ClassCastException. Nothing in either method catches it, because the try block ends before the casts and only catches JSONException. The exception leaves parseSpans or buildSpans in the middle of the walk. Those are what the chat preview and the chat list adapter call when they render a line, so one malformed marker breaks the rendering of its whole message and not just that one item. The same happens if "n" holds a number, through the (String) cast.

One example is a marker whose JSON is {"t":"2","n":"Sword","id":5}. The present code fails at t = (Integer) item.get("t") and nothing is rendered. Another is {"t":1,"quality":2.0,"n":"Ring"}, which gets past t and then fails on quality. Under the new code the first gives t 2, id 5 and the label "[Sword]", and it renders as an item span. The second gives quality 2 and the label "[Ring]". A well-formed marker written by announceReward only ever carries ints and a string name. It decodes to exactly the same values as before, so nothing visible changes for the markers this client produces itself.

I want a single lenient reader for numeric fields, used by both renderers. It takes the map and a key. A Number of any kind is narrowed with intValue, and a String is trimmed and parsed with Integer.parseInt, with NumberFormatException falling back to 0. Everything else, including a missing key or a null value, also gives 0. This keeps the existing rule that a missing numeric key means 0 and extends it to "unreadable means 0". I want the same for the name. A null or missing "n" stays null, so bracket still turns it into "[null]" as both methods do today. A value of any other type is shown through toString rather than throwing.

I also want the parse step in one place. Today it is "return null on blank JSON, print the stack trace and keep an empty map on a JSONException, return null on an empty map", and it is written out twice, once with a pointless item.size() statement. One private helper can return the map, or null in those cases, and both create methods start from it. I am adding a null check on the returned map at the same spot. If parseItemMap ever returns null, the present code fails on item.size() with a NullPointerException, which is the same failure of the whole line I am removing elsewhere.

I considered going further and folding the two methods into one with a flag for underlined versus plain. The trouble is that the differences between them are real. The "tppid" rule for ppid applies only to the underlined path. The LogUtil.error call needs this, because createImageSpan is an instance method. I keep the two methods, make each a short reader over the shared helpers, and keep the ppid asymmetry written out where it applies. In createImageSpan, ppid is readInt of "ppid" when item.get("tppid") is non-null and 0 otherwise. The old condition also required containsKey("ppid"), and when that key is absent readInt gives 0 anyway, so the result is the same. In createItemSpan ppid is simply readInt of "ppid", which gives 0 when the key is absent, as the old containsKey guard did.

I also considered leaving the casts and wrapping each method body in a catch for ClassCastException. That would drop the whole item span for one bad field, where the lenient reader keeps the other fields usable. A catch would also hide a real programming error if one crept in later. Reading each field by type is the narrower and clearer fix.

The parseSpans and buildSpans walkers do not need to change. They already treat a null result from the create methods as "drop this marker and leave no text", and that rule still covers blank JSON, unparseable JSON, an empty map and a t outside 1 to 3. countMarkers keeps counting with the same pattern, and its note that it counts markers whose JSON yields no span stays true.

The log line in createImageSpan stays where it was relative to the t check, so it still runs for every parsed marker whatever its t value. Before, a cast failure on an earlier field stopped execution before the log. Now every marker that parses to a non-empty map logs its ppid and itemId.

There are a few edge cases to keep in mind. A string like " 3 " parses as 3 after trimming. A string like "abc" or "1.5" gives 0. A Double 2.9 narrows to 2. That is intValue truncation, and it is acceptable for fields that are meant to be ints anyway. A Long beyond the int range wraps under intValue. That marker was already unusable before, and it no longer throws. A Boolean field gives 0. If "t" comes out as 0 for any of these reasons, the marker drops out of the rendered text the same way an unknown t does today, and that is the intended soft failure.

There is a subtle point with the name. If the parser represents a JSON null as a sentinel object rather than Java null, the old (String) cast would throw. Now toString probably yields "null", so the label reads "[null]", the same label a missing name already gets.

The comments need care. The doc comment of createImageSpan says missing numeric keys default to 0. It should now say that missing or unreadable ones do. The doc of createItemSpan describes ppid and the "[null]" label. Both statements stay true, but it should mention the shared, lenient decoding. The comment in createItemSpan about announceReward putting the slot count in t stays, since that behaviour is unchanged. The comment in announceReward that its keys match what the two create methods read back also stays true.

No names that callers use change. parseSpans, buildSpans, bracket and wrapMarker keep their signatures and results for valid input. The new helpers are private static, so the chat preview, chat list adapter and chat panel code keep compiling and keep getting the same spans. NumberFormatException is in java.lang, so no import is needed, and HashMap, JSONException and LogUtil remain in use.

A test should pin down that a marker with every field as a proper int renders the same span values through both parseSpans and buildSpans as before. It should also check that quoted numbers, decimals and a numeric "n" produce a span rather than an exception. A marker with t "9" or t "x" should be dropped without leaving text. In the underlined path, ppid should be 0 without "tppid" and equal to the given value with it. Plain text around a malformed marker should still come through intact.

@@ -130,6 +130,35 @@
     public static String bracket(String content) {
         return '[' + content + ']';
     }
+
+    /**
+     * Reads a numeric marker field. Integer values and other JSON numbers are narrowed to int,
+     * and a string of digits such as "2" is parsed after trimming. A missing key, a null value or
+     * any other value gives 0, so one badly formed field cannot stop the marker being read.
+     */
+    private static int readInt(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the "n" field as text. A missing or null name stays null, which bracket turns into
+     * "[null]"; a value of another type, such as a number, is shown through its string form.
+     */
+    private static String readName(Map<String, Object> item) {
+        Object value = item.get("n");
+        return value == null ? null : value.toString();
+    }
     /**
      * 获取对应频道的图标id
      */
@@ -215,6 +244,27 @@
     public static String wrapMarker(String jsonString) {
         return '¤' + jsonString + '¤';
     }
+
+    /**
+     * Parses the JSON between a marker's ¤ delimiters for createItemSpan and createImageSpan.
+     * Returns null for blank JSON, for JSON that fails to parse (after printing the stack trace),
+     * and for JSON that yields no map or an empty one.
+     */
+    private static Map<String, Object> parseMarkerMap(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        Map<String, Object> item = new HashMap<String, Object>();
+        try {
+            item = MapJsonUtil.parseItemMap(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (item == null || item.size() <= 0) {
+            return null;
+        }
+        return item;
+    }
     /**
      * Posts a reward line for a task to chat only when its reward points are positive; a missing
      * task, or zero or negative points, posts nothing.
@@ -259,60 +309,25 @@
     /**
      * Builds the underlined span that buildSpans uses from a marker's JSON. It returns null for
      * blank JSON, for JSON that fails to parse (the map stays empty after the stack trace), and
-     * for a "t" other than 1, 2 or 3. Missing numeric keys default to 0.
+     * for a "t" other than 1, 2 or 3. Numeric keys that are missing or unreadable read as 0.
      */
     private ImageSpan createImageSpan(String json) {
-        TextImageSpan result = null;
-        if (!(StringUtils.isBlank(json))) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            try {
-                item = MapJsonUtil.parseItemMap(json);
-                item.size();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(item.size()>0){
-            
-            	int t = 0;
-            	if(item.get("t") != null)
-            		t = (Integer) item.get("t");
-            	
-            	int pid = 0;
-            	if(item.get("pid") != null)
-            		pid = (Integer) item.get("pid");
-            	
-            	int id=0;
-            	if(item.get("id") != null)
-            		id = ((Integer) item.get("id"));
-            	int quality = 0; 
-                if(item.get("quality") != null)
-                	quality = ((Integer) item.get("quality"));
-                int itemId = 0;
-                if(item.get("itemId") != null)
-                	itemId = ((Integer) item.get("itemId"));
-                
-                int bind = 0;
-                if(item.get("bind") != null)
-                	bind = ((Integer) item.get("bind"));
-                
-                int ppid = 0;
-                if(item.get("tppid") != null && item.containsKey("ppid") == true){
-                	ppid = (Integer) item.get("ppid");
-                }
-                
-                // Logged for every parsed marker, whatever its t value.
-                LogUtil.error(this, "ppid == " + ppid + "; itemId == " + itemId);
-                String name = null;
-                if(item.get("n") != null)
-                	name = (String) item.get("n"); 
-                                
-                if(t == 1 || t==2 || t ==3){
-                	return TextImageSpan.createUnderlined(bracket(name), id, pid, quality, t, itemId, bind, ppid);
-                }
-                 
-            }
-        }
-        return result;
+        Map<String, Object> item = parseMarkerMap(json);
+        if (item == null) {
+            return null;
+        }
+        int t = readInt(item, "t");
+        int itemId = readInt(item, "itemId");
+        // On this path ppid counts only when a "tppid" entry is present as well.
+        int ppid = item.get("tppid") != null ? readInt(item, "ppid") : 0;
+
+        // Logged for every parsed marker, whatever its t value.
+        LogUtil.error(this, "ppid == " + ppid + "; itemId == " + itemId);
+        if (t == 1 || t == 2 || t == 3) {
+            return TextImageSpan.createUnderlined(bracket(readName(item)), readInt(item, "id"), readInt(item, "pid"),
+                    readInt(item, "quality"), t, itemId, readInt(item, "bind"), ppid);
+        }
+        return null;
     }
 
     /**
@@ -323,61 +338,24 @@
     }
 
     /**
-     * Does the same decoding as createImageSpan but returns a plain TextImageSpan for parseSpans.
-     * Here ppid is read whenever its key is present, and a missing "n" gives the label "[null]".
+     * Does the same lenient decoding as createImageSpan, through parseMarkerMap and readInt, but
+     * returns a plain TextImageSpan for parseSpans. Here ppid is read whenever its key is present,
+     * and a missing "n" gives the label "[null]".
      */
     private static ImageSpan createItemSpan(String json) {
-        TextImageSpan result = null;
-        if (!(StringUtils.isBlank(json))) {
-            Map<String, Object> item = new HashMap<String, Object>();
-            try {
-                // On a parse error, item stays the empty map created above, so the size check
-                // below leads to null.
-                item = MapJsonUtil.parseItemMap(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }     
-        
-            if(item.size()>0){
-            
-            	int t = 0;
-            	
-            	if(item.get("t") != null)
-            		t = (Integer) item.get("t");
-            	
-            	int pid = 0;
-            	if(item.get("pid") != null)
-            		pid = (Integer) item.get("pid");
-            	
-            	int id = 0;
-            	if(item.get("id") != null)
-            		id = (Integer)item.get("id");
-            	int quality = 0;
-            	if(item.get("quality") != null)
-            	    quality = (Integer) item.get("quality");
-            	int itemId = 0;
-            	if(item.get("itemId") != null)
-            	    itemId = (Integer) item.get("itemId");
-                
-                int bind = 0;
-                if(item.get("bind") != null)
-                	bind = ((Integer) item.get("bind")).intValue();
-                
-                int ppid = 0;
-                if(item.containsKey("ppid") == true)
-                	ppid = (Integer) item.get("ppid");
-                
-                String name = (String) item.get("n");                
-          
-                // announceReward puts the slot count in t, so entries whose slot count is not 1, 2
-                // or 3 disappear from the rendered text.
-                if(t == 1 || t==2 || t ==3){
-                	return TextImageSpan.createPlain(bracket(name), id, pid, quality, t, itemId, bind, ppid);
-                }
-
-            }
-        }
-        return result;
+        Map<String, Object> item = parseMarkerMap(json);
+        if (item == null) {
+            return null;
+        }
+        int t = readInt(item, "t");
+
+        // announceReward puts the slot count in t, so entries whose slot count is not 1, 2
+        // or 3 disappear from the rendered text.
+        if (t == 1 || t == 2 || t == 3) {
+            return TextImageSpan.createPlain(bracket(readName(item)), readInt(item, "id"), readInt(item, "pid"),
+                    readInt(item, "quality"), t, readInt(item, "itemId"), readInt(item, "bind"), readInt(item, "ppid"));
+        }
+        return null;
     }
     /**
      * Walks the text the same way as parseSpans, but passes each marker to createImageSpan, so
